The lookup object says the same thing several times over. Four of the five invoke branches are identical, and every signature string repeats the same parameter and return types, so a reader must compare lines to learn that only kind 2 behaves differently. The header also claims that kind selects the reported function name, which it does not. Please restructure the class so each fact appears once and the special kind stands out. Every kind, including unlisted ones, must keep its current lookup behaviour and the exact signature it reports today, and construction must stay unchanged.

The class answers two questions from one integer: how to find the requester, and which signature to report. Both answers are spelled out per kind, and most of that spelling is repetition. In invoke, cases 0, 1 and 3 and the default have the same body: narrow the argument to an int, then hand the map and the index to ShelfGridFocus.requesterFor. Only case 2 differs, because it works on the map directly, and it sits in the middle of the identical ones.

The signature switch has the same trouble in another form. Five long literals all end in the same descriptor, a HashMap and an int in, a FocusRequester out. The part that varies is the short prefix, and there are only three distinct prefixes for the five return lines. Kind 1 and the default return equal strings, as do kinds 3 and 4. A slip in one copy of the tail would be easy to make and hard to notice, since it would still compile and would only show up as odd reflective metadata.

I want the structure to state what is common and what is special. The number 2 gets a private name, INLINE_KIND, used in both switches, so the link between the inline lookup and its signature is visible. The shared tail becomes one private constant, DESCRIPTOR, and each signature is a prefix plus that constant. Both are compile-time constants, so the concatenations are folded into ordinary string constants and nothing is assembled at run time. Because the constants are static, signatureFor can also use them safely while the superclass constructor arguments are still being evaluated.

In invoke, the conversion of the argument moves ahead of the switch. That is safe because every branch begins with it today, before touching the map or the helper. A null argument therefore still fails with a NullPointerException, and a non-Number still fails with a ClassCastException, whatever the kind. After that the switch needs only two arms: the inline one and a default that delegates.

I considered going further and sending kind 2 through ShelfGridFocus.requesterFor as well, which would remove the switch altogether. I am not doing that. The helper probably behaves the same way, but that would have to be checked first, and this work should not rest on it. I also considered replacing the integer with an enum. The constructor takes an int and the field is public, and one caller builds the object with a hash map and kind 3, so a new type would break that call for little gain.

Take kind 3 with the argument Long 5. Under the present lines case 3 narrows it to 5 and calls the helper with the map and 5. Under the new lines the narrowing happens first, the switch finds no matching case, and the default makes the same call with 5. For kind 2 with Long 3, today the key is Integer 3; afterwards index is 3 and is boxed into the same Integer key, so an entry stored under Integer 3 is still found.

For signatures, kind 0 is the one that deserves care. It has no case today and gets the default string, which begins with FiltreSonucEkrani$odak$156 and equals the one for kind 1. Dropping the explicit case for kind 1 leaves both on the default, with the same text as before. An unlisted value such as 9 also gets that string, and it also delegates in invoke, just as it does now. Kinds 3 and 4 become stacked labels on one return.

The comments have to follow the code. The note about kind 0 falling through no longer fits once kind 1 does the same, so it now covers both. The remark about Long 3 and Integer 3 moves up to the conversion, since it holds for every kind and not just the inline one. The header should say that kind selects the signature only, because the reported name is "odak" throughout, and it can mention which kinds share a signature.

A test should pin the full signature string for kinds 0 to 4 and for one unlisted kind, written out as literals instead of being built from a shared tail, so that an error in the constant cannot hide. It should also check that kind 2 returns the same object for Long 3 and Integer 3 on one map, and that a requester already in the map is returned rather than replaced. For the delegating kinds, comparing the result with a direct helper call on the same map and index is enough.

@@ -1,7 +1,8 @@
 /*
  * A function object that maps an integer index to a FocusRequester kept in a shared HashMap. Kind
- * decides both how the lookup runs and which function name and signature it reports to
- * FunctionReferenceImpl. Kind 2 does the lookup inline. It creates and stores a new FocusRequester
+ * decides both how the lookup runs and which signature it reports to FunctionReferenceImpl; the
+ * reported name is "odak" for every kind. Kinds 0 and 1 share one signature and kinds 3 and 4
+ * another. Kind 2 does the lookup inline. It creates and stores a new FocusRequester
  * the first time an index is seen, so later calls with that index get the same object. Every other
  * kind passes the map and index to ShelfGridFocus.requesterFor.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class FocusRequesterLookup extends FunctionReferenceImpl implements Function1 {
+  // The one kind that looks the index up in the map itself instead of calling ShelfGridFocus.
+  private static final int INLINE_KIND = 2;
+  // Parameter and return types, in JVM descriptor form, that every referenced function shares.
+  private static final String DESCRIPTOR =
+      "(Ljava/util/HashMap;I)Landroidx/compose/ui/focus/FocusRequester;";
+
   public final int kind;
   public final HashMap requesterMap;
 
@@ -27,32 +34,23 @@
 
   // Signature of the referenced function for each kind.
   private static String signatureFor(int kind) {
-    // Kind 0 has no case and falls to default, so it reports kind 1's signature; kinds 3 and 4
-    // also share one.
+    // Kinds 0 and 1 take the default, as does any kind without a case here.
     switch (kind) {
-      case 1: return "FiltreSonucEkrani$odak$156(Ljava/util/HashMap;I)Landroidx/compose/ui/focus/FocusRequester;";
-      case 2: return "KartIzgarasi$odak(Ljava/util/HashMap;I)Landroidx/compose/ui/focus/FocusRequester;";
-      case 3: return "RafIzgarasi$lambda$96$odak(Ljava/util/HashMap;I)Landroidx/compose/ui/focus/FocusRequester;";
-      case 4: return "RafIzgarasi$lambda$96$odak(Ljava/util/HashMap;I)Landroidx/compose/ui/focus/FocusRequester;";
-      default: return "FiltreSonucEkrani$odak$156(Ljava/util/HashMap;I)Landroidx/compose/ui/focus/FocusRequester;";
+      case INLINE_KIND: return "KartIzgarasi$odak" + DESCRIPTOR;
+      case 3:
+      case 4: return "RafIzgarasi$lambda$96$odak" + DESCRIPTOR;
+      default: return "FiltreSonucEkrani$odak$156" + DESCRIPTOR;
     }
   }
 
   @Override
   public final Object invoke(Object obj) {
+    // Any Number argument is narrowed to int, so a Long 3 and an Integer 3 give the same index
+    // for every kind.
+    int index = ((Number) obj).intValue();
     switch (this.kind) {
-      case 0: {
-        int index = ((Number) obj).intValue();
-        return ShelfGridFocus.requesterFor(this.requesterMap, index);
-      }
-      case 1: {
-        int index = ((Number) obj).intValue();
-        return ShelfGridFocus.requesterFor(this.requesterMap, index);
-      }
-      case 2: {
-        // Any Number argument is narrowed to int and boxed, so a Long 3 and an Integer 3 both look
-        // up the key Integer 3.
-        Integer key = ((Number) obj).intValue();
+      case INLINE_KIND: {
+        Integer key = index;
         Map map = this.requesterMap;
         Object requester = map.get(key);
         if (requester == null) {
@@ -63,12 +61,8 @@
         // this key.
         return (FocusRequester) requester;
       }
-      case 3: {
-        int index = ((Number) obj).intValue();
-        return ShelfGridFocus.requesterFor(this.requesterMap, index);
-      }
+      // Every other kind, listed in signatureFor or not, shares one helper.
       default: {
-        int index = ((Number) obj).intValue();
         return ShelfGridFocus.requesterFor(this.requesterMap, index);
       }
     }
